The business category screen loses the user's work without warning. A user can tick or untick categories and then tap the back arrow in the header or press the system back key, and the screen closes at once. The changed selection is dropped and nothing says it was never submitted. When the selection has changed since the list was loaded, and the screen is still editable, leaving should ask first. The user can then either stay and save, or confirm they really want to go. Leaving an untouched or read-only screen should close it as it does today.

Today both ways out of this screen close it straight away. The header's left button is wired in initHead with a listener whose onClick only calls finish(). The activity does not override onBackPressed, so the system back key takes whatever default behaviour it inherits from AppBaseActivity, which is almost certainly to close as well. Nothing in the activity tracks whether the CategoryView instances still hold what the server sent.

That matters because the only way to keep a change is the save button. The submit methods send what the views currently hold. Once the activity is gone, the server still has the old set and the user has no sign of that. The screen opens in add mode from several places, such as the tender, demand and company info screens. It opens in edit mode from the mine fragment and the company index screen, so the risk is the same in both modes.

To detect a change I need a fixed picture of the selection as loaded, and a current picture to compare it with. Both submit methods already build the value they send the same way: they loop over categoryViews, skip empty getSelectData() results and join the rest with commas. I move that loop into one helper that returns the joined string. Both submit methods then call it instead of repeating the loop. The snapshot and the comparison use the very same helper, so "changed" means exactly "the submit would send something different from what was loaded". Two separate copies of the rule could drift apart over time, and one shared helper prevents that. The empty-string check and the "请选择品类" toast in both submit methods stay as they are.

The snapshot is taken at the end of addViews, after every view has been created, given its bean through setData and added to the list. CategoryView.setData probably marks the categories the company already has, so getSelectData() at that moment reflects the server state. I store the result in a new String field that starts as null. Null means the fetch has not succeeded yet. In that case there is nothing the user could have changed, and leaving must not ask. If the fetch fails, or the user leaves before it returns, the screen therefore behaves exactly as it does now.

The comparison also checks that jmBtnSave is visible. When fetchData sees CERTIFICATION_SUCCESS it hides the button, and the screen is read-only. Each CategoryView receives the modular status too, so the views probably refuse edits in that state anyway. Even if they did not, a prompt about unsaved changes makes no sense when the user has no save button to press. Only a visible save button counts as an editable screen.

For the prompt I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. I pick the platform dialog because I cannot rely on any support-library dialog from this file, and the platform one works with any Activity subclass. The texts follow the file's hard-coded Chinese strings, as with "经营品类" and "请选择品类": a message saying the category selection is not saved and asking whether to leave, a "离开" button that calls finish(), and a "取消" button with a null listener that just dismisses. I considered a toast saying "not saved" followed by closing anyway, but that still throws the work away. The user has to be given the choice to stay.

There are two entry points. The header listener now calls finish() only when nothing has changed, and shows the dialog otherwise. I also override onBackPressed so that it shows the dialog when there are changes and calls super.onBackPressed() when there are none. Calling super keeps whatever AppBaseActivity does on back in the untouched case, instead of replacing it with a bare finish().

The success paths of both submit methods call ManageCategoryActivity.this.finish() directly, not onBackPressed. After a successful save the screen still closes without a prompt, even though the views differ from the snapshot. That is correct, because the change was just saved. The relogin branches start LoginActivity.startActivityForceExit and likewise never pass through the new check.

Here is an example. Suppose the server's list produces three views whose getSelectData() values are "3", "" and "7" after setData. The snapshot is "3,7". The user then picks something in the middle view so it returns "5", and presses back. Under the present lines the activity closes and "3,5,7" is never sent. Under the new lines the helper returns "3,5,7", which differs from "3,7", the save button is visible, and the dialog appears. If the user then clears the middle view again, the helper returns "3,7" and back closes the screen with no prompt.

A second example is a company whose status is CERTIFICATION_SUCCESS. The save button is GONE, so the change check returns false regardless of the views, and both the header arrow and the back key close the screen as they do today. The same is true in either mode when fetchData has not yet delivered a RESPONSE_OK, because the snapshot is still null.

The comparison is by joined string, so it depends on order. That is fine: addViews builds the views in server list order, and the helper walks the list in the same order every time. One view returning the same value twice gives the same string both times. A user who changes something and then changes it back is treated as having no changes, which is what they would expect. I keep the method doc comments of the submit methods, since they still describe the behaviour: only non-empty selections are kept, an empty result shows the toast, and the edit variant uses the same collection and empty check. The changes are the imports, the header listener, the two submit methods, the new field, the snapshot line in addViews, and the helper, check, dialog and back override before getPageId. Every one of them serves the prompt.

A Robolectric test should pin down several cases. After a successful category response, changing one view's selection and pressing back should show an AlertDialog and leave the activity running. Confirming with the positive button should finish the activity. Pressing back without touching anything should finish at once. The same with a CERTIFICATION_SUCCESS status should finish at once even if a view's selection is changed. The existing tests that check the CATEGORY_TYPE extra values 36 and 37 and the target class name keep passing, because startActivity and the constants do not change.

@@ -9,7 +9,9 @@
  */
 package com.cyneto.dyrsjm.pages.mine.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,7 +149,11 @@
         {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -162,13 +168,7 @@
      * categoryViews yet, only a prompt toast is shown and no request is sent.
      */
     private void doSubmitSuggestion() {
-        List<String> selectDataList = new ArrayList<>();
-        for (int i = 0; i < categoryViews.size(); i++) {
-            if (!TextUtils.isEmpty(categoryViews.get(i).getSelectData())) {
-                selectDataList.add(categoryViews.get(i).getSelectData());
-            }
-        }
-        final String category_ids = TextUtils.join(",", selectDataList);
+        final String category_ids = collectSelectedIds();
         if (TextUtils.isEmpty(category_ids)) {
             ToastView.showAutoDismiss(getApplicationContext(), "请选择品类");
             return;
@@ -213,13 +213,7 @@
      * the edit endpoint. On success it shows the server description, posts an event and closes.
      */
     private void doSubmitSuggestionEdit() {
-        List<String> selectDataList = new ArrayList<>();
-        for (int i = 0; i < categoryViews.size(); i++) {
-            if (!TextUtils.isEmpty(categoryViews.get(i).getSelectData())) {
-                selectDataList.add(categoryViews.get(i).getSelectData());
-            }
-        }
-        final String category_ids = TextUtils.join(",", selectDataList);
+        final String category_ids = collectSelectedIds();
         if (TextUtils.isEmpty(category_ids)) {
             ToastView.showAutoDismiss(getApplicationContext(), "请选择品类");
             return;
@@ -269,6 +263,12 @@
      * until the category fetch succeeds.
      */
     private List<CategoryView> categoryViews = new ArrayList<>();
+
+    /**
+     * Joined selection captured right after addViews builds the views; null until the category
+     * fetch succeeds, so leaving before that never asks for confirmation.
+     */
+    private String initialSelection;
 
     /**
      * Sends no parameters. The loading dialog is dismissed in onCompleted on success and in
@@ -338,6 +338,54 @@
             categoryViews.add(categoryView);
             llContainer.addView(categoryView);
         }
+        initialSelection = collectSelectedIds();
+    }
+
+    /**
+     * Joins the non-empty selections of all category views with commas, in list order. This is
+     * the value both submit methods send and the value compared against initialSelection.
+     */
+    private String collectSelectedIds() {
+        List<String> selectDataList = new ArrayList<>();
+        for (int i = 0; i < categoryViews.size(); i++) {
+            if (!TextUtils.isEmpty(categoryViews.get(i).getSelectData())) {
+                selectDataList.add(categoryViews.get(i).getSelectData());
+            }
+        }
+        return TextUtils.join(",", selectDataList);
+    }
+
+    /**
+     * True only when the list has loaded, the screen is editable (save button visible) and the
+     * current selection differs from the one captured in addViews.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSelection == null || jmBtnSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !initialSelection.equals(collectSelectedIds());
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("品类选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
